During a trip, accepting, rejecting and cancelling a ride, cancelling a request and fetching invoices all return Single. The calls in between return Observable: starting the trip, arriving, ending (with or without a step), sending the driver's location, chat messages and the current-trip status. Every one of these yields exactly one reply, but a presenter driving the trip has to mix SingleObserver and Observer for what are really the same one-shot requests. Each of these calls should also be available as a Single that sends the identical request. The existing Observable methods must keep working for current callers.

The interface is the single place where the app declares what each backend call sends and what shape its reply comes back in. Most authorized calls return Single, but a group of trip-time calls return Observable: d_tripStarted, d_arrived, d_tripEnded, d_tripStepEnded, d_sendMyLocation, c_message, d_message, c_requestCurrentTripStatus and d_requestCurrentTripStatus. The doc comments already point out the awkwardness. One says d_sendMyLocation has the same body and reply types as c_sendMyLocation "but returned as Observable rather than Single". The c_add_promo comment warns that an Observable signals onNext then onComplete instead of onSuccess, so subscribers must be written for the right type.

Under Retrofit's RxJava adapter an Observable from these methods emits one item and completes, or errors. Nothing about the request makes it a stream. The split is therefore purely a declaration choice, and it leaks into every caller. A trip screen that already uses SingleObserver for d_acceptRide, d_cancelRide, c_cancelRequest and the invoice calls has to switch to an Observer with onNext and onComplete as soon as it reports arrival or the end of a step. It also needs separate error plumbing for the two shapes.

The obvious fix is to change the return types of the existing methods to Single, and I rule that out. Callers depend on those exact signatures. The chat screen calls c_message with a MessageBody and subscribes to what comes back as an Observable. Changing the type would break that line and any other Observer-based subscriber. The names and types of the existing methods have to stay exactly as they are.

Another option is to leave the interface alone and have each caller append singleOrError() or firstOrError(). That works, but it repeats a conversion at every call site for a fact that belongs to the declaration: the call answers once. It also hides, at the point where the request is defined, which form a caller should reach for. Declaring the Single form next to the Observable form keeps the reply shape visible where the endpoint, verb and body are declared.

So I add a twin for each of those nine calls. Each twin carries the same HTTP annotation, the same EndPoint constant, the same static Accept header, the same Authorization and Version headers, and the same body, query or lack of parameters. The only differences are the return type, Single instead of Observable, and the name, which is the original name with a "Single" suffix. Appending a suffix, rather than inventing new verbs, keeps each pair adjacent in the reader's mind and in autocomplete. It leaves the existing c_ and d_ prefixes meaning what they mean now. The resulting names are c_messageSingle, d_messageSingle, d_sendMyLocationSingle, d_tripEndedSingle, d_tripStepEndedSingle, d_tripStartedSingle, d_arrivedSingle, c_requestCurrentTripStatusSingle and d_requestCurrentTripStatusSingle.

Retrofit parses every interface method on its own, so two methods with identical annotations and different return types are fine. Each gets its own call adapter chosen from its return type. The interface already returns Single from dozens of methods, so the adapter factory installed on the Retrofit instance is probably the RxJava 2 one and will handle the new methods. No new import is needed: Single, Observable and all the model and annotation types involved are already imported.

I limit the twins to the calls that run during a trip. The other Observable methods are c_add_promo, the revoke pair, c_nearbyDrivers and the profile update calls. Apart from c_nearbyDrivers, which the map screen calls alongside the Single-based c_cancel_invoice, they belong to other screens, where nobody is mixing them with the Single-based trip calls, and twinning everything would double the surface of the interface for little gain. If a need shows up there, the same pattern applies later.

Take d_tripStepEnded called with a token, Version 223 and step 2. It produces a GET to the D_ENDED path with "?step=2" appended, the Accept header, and both caller-supplied headers. The subscriber sees onNext with the decoded Result of ApiCallError, then onComplete. With the same arguments, d_tripStepEndedSingle produces exactly the same GET, the same query and the same headers. The subscriber sees a single onSuccess with the same Result. A network failure or a non-2xx reply goes to onError in both cases.

A second example is d_sendMyLocation with a LocationBody. It POSTs the converted body to D_LOCATION and emits the LocationResponse result through an Observable. d_sendMyLocationSingle POSTs the same converted body to the same path. Its Single now matches c_sendMyLocation, so a driver-side and rider-side location reporter can share one SingleObserver type for LocationResponse.

On edge cases, the adapter's Single form is built by taking the one emission of the body observable. A successful reply therefore becomes onSuccess and any failure becomes onError, with no empty completion in between. The laziness the header comment describes still holds for the twins: nothing is sent until subscription, and each subscription sends a fresh request. A caller that subscribes to both twins of a pair sends the request twice, just as subscribing twice to one of them would.

Several comments have to be mended because they would otherwise become false or incomplete. The file header says several methods share one endpoint and differ only in HTTP verb, body encoding or query. With the twins, methods also share an endpoint while differing only in return type, so that sentence gains "return type". The header also gains a note that the trip-time Observable calls have Single twins with the suffix. The d_tripEnded comment says it shares D_ENDED with d_tripStepEnded; now the two Single twins share it too. The comment on d_tripStarted and d_arrived says they return Observable, matching the trip-ended calls; it gains a note that each also has a Single twin, again matching. The current-trip comment and the message comment each get a short note about their twins. The d_sendMyLocation comment names the twin that returns Single like c_sendMyLocation.

Other files need no change. Every existing call keeps its name, parameters and return type. The chat screen's c_message call, for example, compiles and behaves as before. Callers can move to the Single forms one at a time.

A test should pin down that each twin sends exactly what its Observable counterpart sends. Against a mock server, calling both forms with the same token, version and arguments should record requests with the same method, path, query string and headers. For the body-carrying twins, d_sendMyLocationSingle and the two message twins, the recorded bodies should also be identical. A second check should enqueue a JSON reply and assert that each twin delivers it once through onSuccess. A third should enqueue a server error and assert that it surfaces through onError rather than as a success with an empty result. For d_tripStepEndedSingle specifically, the test should assert that step 2 yields "step=2" in the query, and that d_tripEndedSingle sends no step query at all.

@@ -3,10 +3,12 @@
  * implementation at runtime from the annotations. Each method targets an EndPoint constant, and
  * each caller supplies a "Version" header value and, except for the two registration calls, an
  * "Authorization" value; the decoded response is wrapped in Result. Calls return RxJava Single or
- * Observable, and with Retrofit's RxJava adapter nothing is sent until subscription, and each new
- * subscription sends a fresh request. @Body objects go through whatever converter the Retrofit
- * instance was built with, while @Multipart methods send raw parts. Several methods share one
- * endpoint and differ only in HTTP verb, body encoding or query, so editing an EndPoint constant
+ * Observable; the trip-time calls that return Observable each have a twin, named with a "Single"
+ * suffix, that sends the identical request but returns Single. With Retrofit's RxJava adapter
+ * nothing is sent until subscription, and each new subscription sends a fresh request. @Body
+ * objects go through whatever converter the Retrofit instance was built with, while @Multipart
+ * methods send raw parts. Several methods share one endpoint and differ only in HTTP verb, body
+ * encoding, query or return type, so editing an EndPoint constant
  * can change more than one call.
  */
 package ir.rentevio.api;
@@ -186,7 +188,8 @@
 
     /**
      * c_message and d_message are identical apart from the endpoint: same MessageBody, same
-     * ApiCallError reply, both as Observable.
+     * ApiCallError reply, both as Observable. c_messageSingle and d_messageSingle send the same
+     * requests and return Single for callers that subscribe with a SingleObserver.
      */
     @Headers("Accept: application/json")
     @POST(EndPoint.C_MESSAGE)
@@ -202,6 +205,20 @@
             @Header("Version") int version,
             @Body MessageBody messageBody);
 
+    @Headers("Accept: application/json")
+    @POST(EndPoint.C_MESSAGE)
+    Single<Result<ApiCallError>> c_messageSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version,
+            @Body MessageBody messageBody);
+
+    @Headers("Accept: application/json")
+    @POST(EndPoint.D_MESSAGE)
+    Single<Result<ApiCallError>> d_messageSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version,
+            @Body MessageBody messageBody);
+
     /**
      * Uses the same D_PROFILE path that d_updateProfile and d_updateProfilePic POST to; only the
      * HTTP verb makes this one a read.
@@ -324,11 +341,19 @@
 
     /**
      * Same body and response types as c_sendMyLocation, but returned as Observable rather than
-     * Single.
+     * Single; d_sendMyLocationSingle posts the same request and returns Single like
+     * c_sendMyLocation.
      */
     @Headers("Accept: application/json")
     @POST(EndPoint.D_LOCATION)
     Observable<Result<LocationResponse>> d_sendMyLocation(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version,
+            @Body LocationBody locationBody);
+
+    @Headers("Accept: application/json")
+    @POST(EndPoint.D_LOCATION)
+    Single<Result<LocationResponse>> d_sendMyLocationSingle(
             @Header("Authorization") String accessToken,
             @Header("Version") int version,
             @Body LocationBody locationBody);
@@ -442,7 +467,8 @@
 
 
     /**
-     * Shares D_ENDED with d_tripStepEnded; this variant sends no step query at all.
+     * Shares D_ENDED with d_tripStepEnded and with the two Single twins below; this variant sends
+     * no step query at all.
      */
     @GET(EndPoint.D_ENDED)
     @Headers("Accept: application/json")
@@ -462,8 +488,27 @@
             @Query("step") int step);
 
     /**
+     * Sends exactly the request of d_tripEnded, with no step query, but returns Single.
+     */
+    @GET(EndPoint.D_ENDED)
+    @Headers("Accept: application/json")
+    Single<Result<ApiCallError>> d_tripEndedSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version);
+
+    /**
+     * Sends exactly the request of d_tripStepEnded, including the step query, but returns Single.
+     */
+    @GET(EndPoint.D_ENDED)
+    @Headers("Accept: application/json")
+    Single<Result<ApiCallError>> d_tripStepEndedSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version,
+            @Query("step") int step);
+
+    /**
      * d_tripStarted and d_arrived are parameterless GETs that return Observable, matching the two
-     * trip-ended calls.
+     * trip-ended calls; each also has a Single twin, again matching the trip-ended calls.
      */
     @GET(EndPoint.D_STARTED)
     @Headers("Accept: application/json")
@@ -477,6 +522,18 @@
             @Header("Authorization") String accessToken,
             @Header("Version") int version);
 
+    @GET(EndPoint.D_STARTED)
+    @Headers("Accept: application/json")
+    Single<Result<ApiCallError>> d_tripStartedSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version);
+
+    @GET(EndPoint.D_ARRIVED)
+    @Headers("Accept: application/json")
+    Single<Result<ApiCallError>> d_arrivedSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version);
+
 
     /**
      * A GET with no body; the reply is decoded as ApiCallError like the other status-change calls.
@@ -495,7 +552,8 @@
 
     /**
      * The c_ and d_ current-trip calls use different reply types, CurrentTripResponse here and
-     * TripResponse in d_requestCurrentTripStatus.
+     * TripResponse in d_requestCurrentTripStatus; each also has a Single twin with the same reply
+     * type.
      */
     @GET(EndPoint.C_GET_TRIP)
     @Headers("Accept: application/json")
@@ -506,6 +564,18 @@
     @GET(EndPoint.D_GET_TRIP)
     @Headers("Accept: application/json")
     Observable<Result<TripResponse>> d_requestCurrentTripStatus(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version);
+
+    @GET(EndPoint.C_GET_TRIP)
+    @Headers("Accept: application/json")
+    Single<Result<CurrentTripResponse>> c_requestCurrentTripStatusSingle(
+            @Header("Authorization") String accessToken,
+            @Header("Version") int version);
+
+    @GET(EndPoint.D_GET_TRIP)
+    @Headers("Accept: application/json")
+    Single<Result<TripResponse>> d_requestCurrentTripStatusSingle(
             @Header("Authorization") String accessToken,
             @Header("Version") int version);
 
